When someone steps up to the robot during a patient call, the announcement is cut off and nothing more is said. That person may not have caught the name, and only the screen tells them what to do.

Please have the robot speak to whoever is standing there: say the patient's name and ask them to press 출발 if they are that patient. Repeat this about every ten seconds, three times at most. If they walk away, stop it and go back to calling. Pressing 입력 시간 연장 should delay the next reminder by a full interval and renew the later ones. Calls with nobody present stay as they are.

The speech loop only speaks when `RobotManager.isPersonSf.value` is null or false. In that case it sets `isTtsCall`, plays the name with a period after each character, plays the guidance sentence, and waits 2000 ms plus the common 1000 ms. When the value is true, the whole block is skipped and the loop only waits 1000 ms. The detection loop does the opposite job: if a call has been started and a person is present, it calls `stopText` and clears `isTtsCall`. Between them, the arrival of a person leads to silence.

That silence comes at the wrong moment. The person who has just arrived is the one who has to decide whether to press 출발, and the call that carried the name may have been stopped halfway through. If someone is already in front of the robot when the scene starts, the present code never speaks the name at all while that person stays. So the need is for speech in the branch where a person is present, and that speech has to include the name.

I put the prompt in the speech loop and not in the detection loop. The detection loop looks tempting because it checks once a second and already knows when somebody has arrived. However, there would then be two loops that start speech, and a call could begin over a prompt as soon as the person leaves. With one loop deciding in an if/else whether to call or to prompt, the two kinds of speech cannot be started by competing loops. The cost is that the prompt can come later than the stop, because a round with a call lasts about three seconds.

The detection loop still calls `stopText`, so it could silence the new prompt by mistake. If the speech loop noticed the person first and `isTtsCall` were still true, the next detection check would cut the prompt off. I therefore move the stop into `stopCall`, which clears the flag before it stops the speech, and the prompt calls it before it speaks. Whichever loop gets there first ends the call, and the other loop finds the flag already false. The flag remains a plain variable shared by the loops, as it is today, so I am not claiming strict atomicity if they run on different threads.

For the repetition I need to know how long the person has been there, and one counter is enough. `personRounds` grows by one in each round that sees a person and returns to 0 when nobody is present. A prompt is due when the counter is a multiple of `PROMPT_INTERVAL_ROUNDS`, which is 10, and is below 10 times `MAX_PROMPT_COUNT`, which is 30. This gives prompts at the values 0, 10 and 20. A separate prompt counter and a separate wait counter would say the same thing with more state to keep consistent.

Take a person who arrives half a second after a call has started, and ignore any time that `playText` itself may take. Under the present lines, the detection loop stops the call at about one second, the speech loop looks again at about three seconds, and nothing is spoken from then on. Under the new lines, the stop is the same, but at about three seconds `personRounds` is 0 and the robot says the name and asks the person to press 출발. If they stay, it repeats this at about 13 and 23 seconds and then remains quiet.

Leaving needs care as well. A prompt may still be playing when the speech loop next finds nobody, and it should not run into the new call. A counter above 0 tells me that a person was there in the previous round, so in that case the loop calls `stopText` and resets the counter before it starts the call. If nobody has been there, the counter is already 0 and no extra stop happens, so consecutive calls with nobody present behave as they do now. A sensor that briefly loses the person restarts the series of prompts, but the present code also starts a new call in that situation.

The 입력 시간 연장 callback currently resets the elapsed time and redraws. Somebody who presses it has clearly noticed the screen, so a reminder a moment later would be a nuisance, yet they may need one during the extra time. Setting `personRounds` to 1 treats the press as if a prompt had just been given. For example, a person at 25 has used up all three prompts and would hear nothing more; after the press, the values 10 and 20 lie ahead again, so two more reminders follow, the first on the tenth round.

That assignment happens only when the counter is above 0. If the button is pressed while the sensor reports nobody, an unconditional 1 would make the next round believe that a person had left, and it would stop speech for no reason. If the person has only just arrived and the counter is still 0, the first prompt simply goes ahead.

Both kinds of speech need the name with periods, so I build it once as `spokenName` instead of in every round. A name ABC still becomes A.B.C. and the call still adds 님. to it, so the announced text does not change. The prompt uses the same two speech values as the call, 1.0f for the name and 0.7f for the sentence. I declare `stopCall` and `promptPerson` as suspend functions, because the present calls to `RobotManager` are made from coroutines and this works whether or not those functions suspend.

For the caller, the set of results stays START, CANCEL and TIMEOUT, and `GuideTask` can go on branching on CANCEL and TIMEOUT as it does. What people will notice is the additional speech. Speech that is in progress when the scene ends is probably silenced by the existing cleanup, which is worth confirming for a prompt too.

A test with a fake sensor and a recording speech player should pin down the order of events. With nobody present, only calls are spoken and no extra stop occurs. With a person who stays, there are exactly three prompts, at counter values 0, 10 and 20. A person who leaves causes one stop followed by a call, and a later arrival is prompted again at once. Finally, pressing the extend button at 25 should produce no immediate prompt and exactly two later ones.

@@ -3,7 +3,8 @@
  * cancel or timeout. onRun launches a speech loop, a person-detection loop and a countdown inside
  * one coroutineScope, then suspends on resultChannel until a button callback or the countdown
  * sends a Result. The speech and detection loops share isTtsCall so that a call already being
- * spoken is stopped when someone steps up. updateView pushes a SceneView.GuideCallByNoConfirm
+ * spoken is stopped when someone steps up, after which the speech loop asks that person to press
+ * the start button. updateView pushes a SceneView.GuideCallByNoConfirm
  * carrying the countdown and the callbacks, which GuideCallByNoConfirmSceneScreen draws at fixed
  * layout coordinates.
  */
@@ -41,6 +42,14 @@
 
     enum class Result { START, CANCEL, TIMEOUT }
 
+    private companion object {
+        /** Rounds of the speech loop, about a second each, from one prompt to the next. */
+        const val PROMPT_INTERVAL_ROUNDS = 10
+
+        /** Prompts spoken to a person who stays without pressing a button. */
+        const val MAX_PROMPT_COUNT = 3
+    }
+
     /**
      * Rendezvous channel: each send suspends until onRun receives it, and onRun takes only the
      * first Result.
@@ -48,10 +57,27 @@
     private val resultChannel = Channel<Result>()
 
     /**
-     * Set by the speech loop when it starts a call and cleared by the detection loop after it
-     * stops the speech.
+     * Set by the speech loop when it starts a call and cleared by whichever loop stops that call
+     * because a person is present.
      */
     private var isTtsCall = false
+
+    /**
+     * Rounds in which the speech loop has seen a person without a break, 0 while nobody is
+     * present. Extending the input time winds it back to 1.
+     */
+    private var personRounds = 0
+
+    /**
+     * Patient name with a period after each character, so a name ABC becomes A.B.C.
+     */
+    private val spokenName = buildString {
+        for (character in callPatientData.patNm) {
+            append(character)
+            append(".")
+        }
+    }
+
     override suspend fun onRun(): Result {
         return coroutineScope {
             // Calls the patient by name while nobody is standing in front of the robot
@@ -60,20 +86,25 @@
                     // A null detection value counts as nobody present, so the call starts even
                     // before the first detection value arrives.
                     if (RobotManager.isPersonSf.value == null || RobotManager.isPersonSf.value == false) {
+                        if (personRounds > 0) {
+                            // The person has left, so a prompt still being spoken is cut short.
+                            RobotManager.stopText()
+                            personRounds = 0
+                        }
                         isTtsCall = true
-                        val nameBuilder = StringBuffer()
-
-                        // Each character is followed by a period, so a three-character name ABC
-                        // becomes A.B.C. before the suffix is added.
-                        for (character in callPatientData.patNm) {
-                            nameBuilder.append(character)
-                            nameBuilder.append(".")
-                        }
-                        RobotManager.playText("${nameBuilder}님.", 1.0f)
+                        RobotManager.playText("${spokenName}님.", 1.0f)
                         RobotManager.playText("제가 안내해 드리겠습니다.", 0.7f)
                         // With nobody present a round repeats about every 3 seconds (this 2000
                         // plus the 1000 below); otherwise the sensor is polled every second.
                         delay(2000)
+                    } else {
+                        // Prompts on arrival and then once per interval, up to the maximum.
+                        if (personRounds < PROMPT_INTERVAL_ROUNDS * MAX_PROMPT_COUNT &&
+                            personRounds % PROMPT_INTERVAL_ROUNDS == 0
+                        ) {
+                            promptPerson()
+                        }
+                        personRounds++
                     }
                     delay(1000)
                 }
@@ -84,9 +115,8 @@
                 while (true) {
                     // Acts only when the speech loop has started a call, and checks once a second,
                     // so speech can go on for up to a second after a person appears.
-                    if (isTtsCall && RobotManager.isPersonSf.value == true) {
-                        RobotManager.stopText()
-                        isTtsCall = false
+                    if (RobotManager.isPersonSf.value == true) {
+                        stopCall()
                     }
                     delay(1000)
                 }
@@ -116,6 +146,26 @@
         }
     }
 
+    /**
+     * Stops the call if one has been started. The flag is cleared first, so that the other loop
+     * does not stop speech again and cut off a prompt.
+     */
+    private suspend fun stopCall() {
+        if (isTtsCall) {
+            isTtsCall = false
+            RobotManager.stopText()
+        }
+    }
+
+    /**
+     * Asks the person in front of the robot to press the start button if they are the patient.
+     */
+    private suspend fun promptPerson() {
+        stopCall()
+        RobotManager.playText("${spokenName}님.", 1.0f)
+        RobotManager.playText("본인이시면 출발 버튼을 눌러주세요.", 0.7f)
+    }
+
     private fun updateView() {
         setSceneView(SceneView.GuideCallByNoConfirm(callPatientData,
             countSec,
@@ -134,6 +184,10 @@
                 // Restarts the elapsed count and redraws at once so the cancel label shows the
                 // refreshed countSec.
                 resetElapseSec()
+                // Counts as a prompt just given, so the next one waits a full interval.
+                if (personRounds > 0) {
+                    personRounds = 1
+                }
                 updateView()
             }))
     }
